The crowdfunding detail carries the goal amount and the amount raised only as raw text, so any screen that wants to show how far a campaign has got must parse both strings itself and guard against blanks, junk and a zero goal. The detail object should offer the funding progress as a whole percentage, so every screen shows the same value and bad data cannot crash it.

Today `money` and `chou_money` are plain strings with pass-through getters, and the class comment says outright that they stay as text. The crowdfunding screen puts them straight into labels with a "¥ " prefix. Nothing in the bean relates the two. A caller that wants a progress bar or a "25% funded" label would have to call `Double.parseDouble` on both itself. That throws on null, on an empty string or on a formatted value, and it divides by zero when the goal is "0". This is the bean's own job: it is the one place that knows both fields belong together.

I do not want to change the stored types. `getMoney` and `getChou_money` must keep returning the exact text, because the labels print it as is and the server format stays untouched. I also won't go through the inherited `convertStringToInteger`. Amounts may well come as decimals like "300.00", and an integer conversion would probably fall back to 0 for those. So I add a small private static helper that trims and parses a decimal. It returns 0 for empty, unparsable, NaN or infinite input. A public method on top of it gives the whole percentage, rounded down. Keeping the helper private avoids adding a general parsing utility to the bean's public surface.

The edge cases are as follows. If either amount is missing, not a number, or not above zero, the result is 0. This covers a goal of "0", so there is no division by zero and no odd result from a negative goal. I deliberately do not cap the result at 100. Overfunding is real information, and a screen can clamp the number for a bar, while a capped value could not be uncapped later. Rounding down means a campaign at 99.9% shows 99 and not 100, so "complete" appears only when the goal is really met. Values with thousands separators such as "1,000" do not parse and give 0. That is the safe fallback, not a crash.

The only other change is the field comment that says the money fields stay as text. It stays true, but it should mention that the progress is derived from both, so no one reading it thinks the bean never interprets them. Callers of the existing getters behave the same as before.

Some examples. With money "2000" and chou_money "500", the new method gives 25. Today there is no such value, and a caller's own parse would give 25.0 only if nothing was blank. With money "300.00" and chou_money "450", it gives 150. With money "0" and chou_money "10", it gives 0 where a naive division would produce Infinity. With money "" it gives 0 where `Double.parseDouble` would throw. A test should pin down exactly these cases: a normal fraction rounded down (e.g. 1 of 3 gives 33), overfunding above 100, a zero or negative goal, null, blank or non-numeric input, and surrounding whitespace being accepted.

@@ -14,7 +14,8 @@
 public class JsonActDetail extends BaseBean {
     /**
      * Every scalar field is a string. status, is_address, schedule, is_vip, is_hb and cus_num
-     * become ints only in their getters, while money and chou_money stay as text.
+     * become ints only in their getters, while money and chou_money stay as text; getChouPercent
+     * reads both as decimals to give the share of the goal already raised.
      */
     private String id;
     private String img_outshow;
@@ -356,6 +357,35 @@
         this.chou_money = chou_money;
     }
 
+    /**
+     * Share of the goal in money already raised in chou_money, as a whole percentage rounded
+     * down. Returns 0 when either amount is missing or not a number, or when either is not above
+     * zero. Amounts raised beyond the goal give values above 100.
+     */
+    public int getChouPercent() {
+        double goal = parseAmount(money);
+        double raised = parseAmount(chou_money);
+        if (goal <= 0 || raised <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(raised * 100 / goal);
+    }
+
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTime() {
         return time;
     }
